When an order-again cart call fails with invalid products, the order is always sent again without them, even if that leaves no products, or if none of the reported products is in the order and the same products go out once more. Neither retry is useful, and the second can repeat without end. Retry only when the order gets shorter and still contains something. Otherwise show the error message and leave the shared unavailable list untouched.

The retry branch in `invoke` is entered on two conditions: `checkKnownErrorCode` accepts the code, and `invalidProducts` is not empty. After that, the products are filtered by id inside the new `ShoppingCartRequestBody`, and nobody looks at the result of the filter. The comment above the condition already explains that a retry with an empty id list is refused because it would resend the same products. The check only covers that one way of ending up with the same products, though.

Two inputs get past it. If the request holds a and b and the cart reports both as invalid, the filter yields an empty list and an order with no products is sent. If the request holds a and b and the cart reports only c, the filter removes nothing, so a and b are sent again. The server probably answers that with the same error, and since the retry passes on the same list and callback, the cycle can go on while `unAvailableProducts` grows each time.

What matters is therefore the outcome of the filter, not whether `invalidProducts` has entries. I compute the remaining products before the `when`, in a private `productsForRetry`, which returns null unless the result is non-empty and smaller than the original list. With a and b in the request, both the report of a and b and the report of c now give null and lead to `showErrorMessage(message)`. With a, b and c in the request and a reported, it gives b and c, exactly what the present filter sends.

This makes the separate `invalidProducts` check redundant: with no invalid products the id list is empty, nothing is dropped, and the size comparison fails. I replace that check instead of stacking a third condition on it, and the `isNotEmptyCollection` import goes with it. A retry counter would be the other obvious way to stop the loop, but it needs an arbitrary limit and state carried between attempts, and it would still send the empty order. Requiring a shorter list bounds the retries by itself, because each one carries fewer products than the request before it.

A request whose `products` is null also stops retrying, since there is nothing to drop from it; today it is resent with null. Null entries inside the list are treated as before, because the filter expression is unchanged. On the message path `unAvailableProducts` no longer receives the popup's products, as the `addAll` call stays inside the retry branch. I expect the list to matter only together with the callback after a successful retry, but it still has to be checked that no caller reads it after a plain failure.

A test should pin down the three cases above by what reaches `addOrderToCart`: b and c for the partial report, and no call at all for the full report and the unrelated one. The last two should also assert that `unAvailableProducts` stays as it was. A known code with an empty `invalidProducts` deserves a case as well, because its protection now comes from the size comparison.

@@ -1,14 +1,13 @@
 /*
  * Handles a failed order-again cart call. The error code must be one the view model recognises,
- * and the cart must list invalid products. In that case it adds the popup's invalid products to
- * the shared list and sends the request again without the invalid ones. The retry reuses the same
- * list and callback, so repeated failures keep adding to it. Any other error only shows the
- * message.
+ * and leaving out the cart's invalid products must shorten the order without emptying it. In that
+ * case it adds the popup's invalid products to the shared list and sends the request again without
+ * the invalid ones. The retry reuses the same list and callback, so repeated failures keep adding
+ * to it. Any other error only shows the message.
  */
 package com.jaldara.cn.delivery.ui
 
 import app.common.request.showErrorMessage
-import app.util2.isNotEmptyCollection
 import com.jaldara.cn.delivery.address.AddressManagement
 import com.jaldara.cn.drarovan.cart.entry.request.ShoppingCartRequestBody
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
@@ -18,14 +17,21 @@
         private val unAvailableProducts: MutableList<CartProduct>, private val request: ShoppingCartRequestBody,
         private val callback: (List<CartProduct>) -> Unit) : (Throwable, String, Int, ShoppingCart?) -> Unit {
 
+    // The failed request's products without the ones reported as invalid, or null when a retry
+    // makes no sense: either nothing is left to order, or nothing was dropped and the retry would
+    // resend the same products.
+    private fun productsForRetry(shoppingCart: ShoppingCart?) = request.products?.let { products ->
+        val ids = shoppingCart?.invalidProducts?.map { it.id } ?: emptyList()
+        products.filter { !ids.contains(it?.id) }
+                .takeIf { it.isNotEmpty() && it.size < products.size }
+    }
+
     override fun invoke(t: Throwable, message: String, errorCode: Int, shoppingCart: ShoppingCart?) {
+        val retryProducts = productsForRetry(shoppingCart)
         when {
-            // Both conditions are required. A known code with no invalid products falls through to
-            // showErrorMessage, because the id list would be empty and the retry would resend the
-            // same products.
-            viewModel.checkKnownErrorCode(errorCode) && shoppingCart?.invalidProducts.isNotEmptyCollection() -> {
-                // Retry the order without the products reported as invalid
-                val ids = shoppingCart?.invalidProducts?.map { it.id } ?: emptyList()
+            // Both conditions are required. A known code without a useful retry falls through to
+            // showErrorMessage. Each retry carries fewer products, so the retries always end.
+            viewModel.checkKnownErrorCode(errorCode) && retryProducts != null -> {
                 unAvailableProducts.addAll(shoppingCart?.popupInvalidProducts ?: emptyList())
 
                 // Store, plus type, delivery provider, coupons and cache come from the failed
@@ -38,7 +44,7 @@
                         expectDate = viewModel.orderTimeRepository.expectDate,
                         srKitInfo = viewModel.srKitInfoRequest,
                         deliveryProvider = request.deliveryProvider,
-                        products = request.products?.filter { !ids.contains(it?.id) },
+                        products = retryProducts,
                         coupons = request.coupons,
                         cache = request.cache,
                         opType = ShoppingCartRequestBody.OperationType.ORDER_AGAIN.type,
